On the About screen, tapping the messaging token row only works if the token request made when the screen opened has already succeeded. Tap too early, or after that request has failed, and blank text goes to the clipboard, replacing whatever was there. A failed request is never repeated while the screen lives. A tap made before the token is known should leave the clipboard alone, obtain the token, show it in the row and copy it on arrival, without starting a second request while one is running. Copying a known token must work as it does now.

The token is requested once, from the init block, through fetchFirebaseToken. That function launches on Dispatchers.IO, awaits the messaging token and assigns it to the firebaseToken field. If anything other than a cancellation goes wrong, the catch block returns from the coroutine, the field keeps its initial empty text and no event is sent. Nothing in these lines ever starts the request again.

The click handler knows nothing of this. copyFirebaseToken passes whatever the field holds to copyToClipboard, so it cannot tell a token that is still on its way from one that failed or one that is ready. The fragment calls it when the FIREBASE_TOKEN row is chosen, and that row is added without text whether or not a token exists. A user can therefore tap it, lose the clipboard contents and get nothing useful in return.

Two situations lead there: the request is still running, or it has already failed. The first needs the tap to be remembered, and the second needs a new request as well. The handler must tell these apart from each other and from the case where the token is known. I make firebaseToken nullable, with null meaning that no token has arrived, and add two booleans: isTokenFetchRunning and isTokenCopyPending. Null says directly what is meant, which is better than reading significance into a blank string.

I considered simply ignoring the tap while there is no token. That would spare the clipboard, but the row would stay dead for as long as this view model lives after one bad network moment. I also considered retrying automatically after a failure. That calls for a delay and a limit on attempts, and it repeats work for a value most visitors to the screen never want. A tap is a clear sign that somebody wants the token now, so it is the natural moment to ask again.

The threading needs care. Today the field is written from an IO coroutine and read by the click handler. With flags added, that arrangement would have a gap: the request could check for a pending copy just before the tap sets it, and the tap would be forgotten. Locks would solve it, but confining the state to one thread is simpler. I launch the coroutine in viewModelScope with its default main dispatcher and wrap only the await in withContext(Dispatchers.IO). Clicks also arrive on the main thread, so the flags and the token are never touched concurrently.

Clearing the running flag belongs in a finally block. An ordinary failure returns early and a cancellation is rethrown, and both must leave the flag false. The cancellation case matters because a cancelled task can surface as a CancellationException even though the view model's scope is still alive. If the flag were cleared only on the success and failure paths, that case would leave it true and every later tap would wait for a request that no longer exists. The catch block drops the pending copy before it decides whether to rethrow.

Take a failed first request, then a tap on a working connection, with abc123 as the token. Under the present lines the tap copies the empty initial text, and so does every tap after it. Under the new lines firebaseToken is null and isTokenFetchRunning is false, so the tap sets isTokenCopyPending and calls fetchFirebaseToken. When abc123 arrives it is stored and the flag is cleared. The clipboard then receives abc123, and UpdateFirebaseToken carries the same value to the screen. A second tap copies abc123 straight away.

Now take a tap while the first request is still running. Today the empty text is copied, and the user has to guess when to try again. With the new handler the tap only sets the pending flag, because isTokenFetchRunning is true. Three impatient taps set the same flag three times, so there is still one request, one copy on arrival and one event. Once the token is stored, copyFirebaseToken never reaches the fetch again, so a successful token is announced once.

If the request fails while a copy is pending, the copy is forgotten and the clipboard keeps its contents. I prefer that to keeping the wish alive, since a later success would then change the clipboard at a moment unconnected to any tap. The user can tap again to start another attempt. There is no message about the failure, because that would need a new kind of event and handling in the fragment. Silence is still better than destroying what was copied before.

On success I do the copy before sending the event. The channel is created with the default capacity, so a send may have to wait for the fragment to collect it, and the clipboard should not depend on that. EventSender is still given viewModelScope and the same channel, and the event keeps its type and payload. Leaving the screen for good cancels the scope, so an unfinished request cannot write to the clipboard later on.

Some comments stop being true and have to follow the code. The header speaks of two IO coroutines, and the field comment says both values are written from IO; only the URL still is. The comment on the empty token row should also mention that its text may come only after a tap. privacyPolicyUrl keeps its type and initial value, and copyFirebaseToken keeps its signature, so the fragment's call compiles as before. The only new import is withContext.

A test should install a main dispatcher and control when the token task completes. It should pin down that a tap before completion copies nothing at first and then copies exactly the token once. It should check that a tap after a failure starts one new request, and that repeated taps during a request start none. A failure with a copy pending must leave the clipboard untouched, and a cancelled task must not block the next tap. Finally, a tap with a known token should copy it immediately without another request.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of the About screen and sends it to the fragment through one channel of
  * UiEvents, along with the messaging token once it is fetched. Construction starts two independent
- * IO coroutines. One assembles header and row items and sends InitComplete; the other awaits the
+ * coroutines. One assembles header and row items and sends InitComplete; the other awaits the
  * token and sends UpdateFirebaseToken, so the two events can reach the fragment in either order.
  * The privacy policy URL and the token are kept in fields for the click handlers, whose link and
- * email actions are skipped whenever isFirebaseTestLab() returns true.
+ * email actions are skipped whenever isFirebaseTestLab() returns true. A copy asked for before the
+ * token is known is made when the token arrives; if no request is running, it starts a new one.
  */
 package com.zalbedex.ui.settings
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class AboutFragmentViewModel(
     private val application: Application, dataSyncManager: DataSyncManager, private val utilsManager: SystemUtils
@@ -48,10 +50,21 @@
     val events: Flow<UiEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Written from IO coroutines and read by the click handlers; each keeps its initial value
-     * until its coroutine assigns it.
-     */
-    private var firebaseToken = ""
+     * Null until a token request succeeds. Like the two flags below, it is read and written on the
+     * main thread only, so a tap cannot slip in between a check and the matching update.
+     */
+    private var firebaseToken: String? = null
+
+    /** True from the start of a token request until it succeeds, fails or is cancelled. */
+    private var isTokenFetchRunning = false
+
+    /** True while a tap on the token row waits for the running request to deliver the token. */
+    private var isTokenCopyPending = false
+
+    /**
+     * Written from an IO coroutine and read by openPrivacyPolicy; it keeps its initial value until
+     * the coroutine assigns it.
+     */
     private var privacyPolicyUrl = ""
 
     init {
@@ -95,7 +108,8 @@
                     AboutHeaderItem(StringResources.getString("token"))
                 )
             )
-            // No text is given here; the token is sent separately through UpdateFirebaseToken.
+            // No text is given here; the token is sent separately through UpdateFirebaseToken. If
+            // the first request fails, that happens only after a tap on this row.
             about.add(
                 ListItem.AboutRow(
                     AboutRowItem(EAboutRowType.FIREBASE_TOKEN)
@@ -157,28 +171,52 @@
     }
 
     private fun fetchFirebaseToken() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any failure leaves firebaseToken unchanged and ends the coroutine without sending an
-            // event, so copyFirebaseToken copies the initial value. CancellationException is
-            // rethrown so that cancelling viewModelScope still stops the coroutine.
-            firebaseToken = try {
-                FirebaseMessaging.getInstance().token.await()
+        isTokenFetchRunning = true
+        // Only the request itself runs on IO; the fields are updated on the main thread.
+        viewModelScope.launch {
+            // Any failure leaves firebaseToken null and ends the coroutine without sending an
+            // event. A waiting copy is dropped, and the next tap starts a new request.
+            // CancellationException is rethrown so that cancelling viewModelScope still stops the
+            // coroutine.
+            val token = try {
+                withContext(Dispatchers.IO) { FirebaseMessaging.getInstance().token.await() }
             } catch (e: Exception) {
+                isTokenCopyPending = false
                 if (e is CancellationException) throw e
                 return@launch
+            } finally {
+                isTokenFetchRunning = false
             }
+            firebaseToken = token
             Logger.logMessage(this::class.java.simpleName + "-> getFirebaseToken: firebaseToken: " + firebaseToken)
+
+            // Serving a tap that came before the token
+            if (isTokenCopyPending) {
+                isTokenCopyPending = false
+                utilsManager.copyToClipboard(token)
+            }
 
             // Sending the token to the UI
             EventSender.send(
                 viewModelScope,
                 eventChannel,
-                UiEvent.UpdateFirebaseToken(firebaseToken)
+                UiEvent.UpdateFirebaseToken(token)
             )
         }
     }
 
+    /**
+     * Copies the token at once if it is known. Otherwise the clipboard stays untouched until the
+     * token arrives, and a new request is started unless one is still running.
+     */
     fun copyFirebaseToken() {
-        utilsManager.copyToClipboard(firebaseToken)
+        val token = firebaseToken
+        if (token != null) {
+            utilsManager.copyToClipboard(token)
+            return
+        }
+        isTokenCopyPending = true
+        if (!isTokenFetchRunning)
+            fetchFirebaseToken()
     }
 }
